The two category lookup tests are harder to read and extend than they should be. The per-city test keeps the cities and their expected street and office images in three parallel arrays tied together only by index. It also builds each head's category list by querying the subcategories twice and packs every resource check into one deep loop nest. The missing-entry check sits in an inline try/fail loop. Adding a fifth city means touching three arrays in step. A failing grid-image assertion does not say which city it was checking. The tests should state each city's expectations in one place and name the city when they fail, without dropping or weakening any existing check.

The second test today declares three arrays, cities, streets and offices, with a comment explaining that index i pairs a city with its expected street and office drawables. A loop over i then calls CategoryManager.init for cities[i] and compares the C_STREETS and C_OFFICE image resources against streets[i] and offices[i]. Inside that loop a second loop walks getHeadCategory, builds a Vector holding the head and, when getSubCategory(head) is not null, everything that getSubCategory(head) returns. The null check calls getSubCategory once and addAll calls it again. A third loop then runs four resolution checks on every collected id.

The weakness is structural. The pairing of a city with its two images only exists through matching positions in three separate arrays. If someone inserts a city into cities but puts its image into the wrong slot of offices, the test still compiles and the mismatch shows up as a confusing failure for a different city. When a grid-image assertEquals fails, the message carries only two int resource ids and nothing about which of the four cities was initialised. The three nested loops also hide the shape of the check: one city, two images, then every category resolves.

The first test has a smaller version of the same awkwardness. It loops over an inline array of C_ALL and C_NONE and wraps each in a try block that calls getCategoryNameRes, calls fail if that returns, and swallows WrongCategoryIdExeption. That is a reusable "this id has no entry" assertion written out as a one-off loop.

I want each city's expectations on one line, as a call that takes the city, its street drawable and its office drawable. For RADZIONKOW that call receives R.drawable.grid_item_streets_r and R.drawable.grid_item_offices_r directly, instead of reading them from index 0 of two arrays. BIELSKO_BIALA gets R.drawable.grid_item_streets and R.drawable.grid_item_offices the same way. The helper does what one pass of the old outer loop did: it initialises the city, asserts both grid images and walks the categories. The two grid-image assertions gain a message that includes the city. Say PSZCZYNA ever resolved the wrong street image. Today the report is just an expected and actual int. With the message it starts with "street grid image for " followed by the city, probably its enum name. That sharpens the failure and leaves the compared values untouched.

Collecting a head with its children becomes its own helper that calls getSubCategory once, keeps the result in a local and adds it only when it is not null. I do not know the exact declared return type of getSubCategory. The existing code compares it with Arrays.asList and passes it to Vector.addAll, so it is some collection of CategoryId. Declaring the local as Collection<? extends CategoryId> accepts a List, a Vector or any other such collection, so it compiles whatever the concrete type is. That needs an import of java.util.Collection. The helper still returns a Vector<CategoryId>, so the existing Vector import keeps its use. A leaf head such as ATM still yields a one-element list containing only itself, just as the old null check produced. TRANSPORT still yields itself followed by the elements of CategoryManager.TRANSPORT in their order.

The four resource checks per id move into a helper as well. It still calls app().getString on the name resource without comparing the text. It still asserts non-null drawables for the image and separator resources and a non-null map marker bitmap. Nothing in the set of checks changes: the same heads, the same children, the same four calls per id, the same four cities in the same order. Init still runs before any lookup for each city, so the file's header comment about init being repeated per city stays true. The comment about parallel arrays goes away with the arrays. The comment about the null check for leaf heads moves to the collecting helper, where the check now lives.

For the missing-entry check I pull the try block into a helper that takes one CategoryId. The first test then calls it for C_ALL and then C_NONE. The fail message stays "no entry for " plus getIntId(), and the caught exception type stays WrongCategoryIdExeption. The explanatory comment moves with the code. Order matters little there, but I keep C_ALL before C_NONE as the array had it.

I considered keeping the arrays and only hoisting the inner loops. That would leave the index coupling, which is the part most likely to go wrong when cities are added. I also considered JUnit parameterised tests. They would need a different runner setup alongside RobolectricTestRunner and would change the test structure far more than a plain helper does. All helpers are private static methods declared to throw Exception, matching the tests themselves, because I do not want to assume which CategoryManager calls declare checked exceptions. getCategoryNameRes clearly can throw one.

Once this is in place, adding a city is a single call with its two drawables, and a mistake in pairing is visible on that one line. Every assertion the tests made before still runs for the same inputs. The only observable difference is the extra context in the two grid-image failure messages.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Vector;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,44 +48,59 @@
 		// Fault sits under office (see above) and gets the very same bitmap object as office, not
 		// an equal copy.
 		assertSame(CategoryManager.mapOffice, CategoryManager.getMapMarkerBitmap(CategoryManager.C_FAULT));
-		// C_ALL and C_NONE have no entry, so the name lookup must throw WrongCategoryIdExeption;
-		// fail is reached only if it returns.
-		for (CategoryId missing : new CategoryId[] { CategoryManager.C_ALL, CategoryManager.C_NONE }) {
-			try {
-				CategoryManager.getCategoryNameRes(missing);
-				fail("no entry for " + missing.getIntId());
-			} catch (WrongCategoryIdExeption expected) {
+		assertNoEntry(CategoryManager.C_ALL);
+		assertNoEntry(CategoryManager.C_NONE);
+	}
+
+	@Test
+	public void everyCityHasItsGridImagesAndEveryListedCategoryAnEntry() throws Exception {
+		// Each call pairs a city with its expected street and office drawables.
+		checkCity(CityId.RADZIONKOW, R.drawable.grid_item_streets_r, R.drawable.grid_item_offices_r);
+		checkCity(CityId.PSZCZYNA, R.drawable.grid_item_streets_p, R.drawable.grid_item_offices_p);
+		checkCity(CityId.BIAŁYSTOK, R.drawable.grid_item_streets_b, R.drawable.grid_item_offices_b);
+		checkCity(CityId.BIELSKO_BIALA, R.drawable.grid_item_streets, R.drawable.grid_item_offices);
+	}
+
+	// Initialises the city, checks its own grid images, then that every head category and each of
+	// its subcategories resolves.
+	private static void checkCity(CityId city, int streets, int offices) throws Exception {
+		CategoryManager.init(app(), city);
+		assertEquals("street grid image for " + city, streets, CategoryManager.getCategoryImageRes(CategoryManager.C_STREETS));
+		assertEquals("office grid image for " + city, offices, CategoryManager.getCategoryImageRes(CategoryManager.C_OFFICE));
+		for (CategoryId head : CategoryManager.getHeadCategory()) {
+			for (CategoryId c : withSubCategories(head)) {
+				assertResolves(c);
 			}
 		}
 	}
 
-	@Test
-	public void everyCityHasItsGridImagesAndEveryListedCategoryAnEntry() throws Exception {
-		// Parallel arrays: index i pairs a city with its expected street and office drawables.
-		CityId[] cities = { CityId.RADZIONKOW, CityId.PSZCZYNA, CityId.BIAŁYSTOK, CityId.BIELSKO_BIALA };
-		int[] streets = { R.drawable.grid_item_streets_r, R.drawable.grid_item_streets_p, R.drawable.grid_item_streets_b, R.drawable.grid_item_streets };
-		int[] offices = { R.drawable.grid_item_offices_r, R.drawable.grid_item_offices_p, R.drawable.grid_item_offices_b, R.drawable.grid_item_offices };
-		for (int i = 0; i < cities.length; i++) {
-			CategoryManager.init(app(), cities[i]);
-			assertEquals(streets[i], CategoryManager.getCategoryImageRes(CategoryManager.C_STREETS));
-			assertEquals(offices[i], CategoryManager.getCategoryImageRes(CategoryManager.C_OFFICE));
-			for (CategoryId head : CategoryManager.getHeadCategory()) {
-				// Collects the head and its children; the null check is needed because leaf heads
-				// have no subcategory list.
-				Vector<CategoryId> all = new Vector<CategoryId>();
-				all.add(head);
-				if (CategoryManager.getSubCategory(head) != null) {
-					all.addAll(CategoryManager.getSubCategory(head));
-				}
-				for (CategoryId c : all) {
-					// The string is not compared; the call only has to find a string resource for
-					// the id.
-					app().getString(CategoryManager.getCategoryNameRes(c));
-					assertNotNull(app().getDrawable(CategoryManager.getCategoryImageRes(c)));
-					assertNotNull(app().getDrawable(CategoryManager.getCategorySeparatorRes(c)));
-					assertNotNull(CategoryManager.getMapMarkerBitmap(c));
-				}
-			}
+	// Collects the head and its children; the null check is needed because leaf heads have no
+	// subcategory list.
+	private static Vector<CategoryId> withSubCategories(CategoryId head) throws Exception {
+		Vector<CategoryId> all = new Vector<CategoryId>();
+		all.add(head);
+		Collection<? extends CategoryId> children = CategoryManager.getSubCategory(head);
+		if (children != null) {
+			all.addAll(children);
+		}
+		return all;
+	}
+
+	private static void assertResolves(CategoryId c) throws Exception {
+		// The string is not compared; the call only has to find a string resource for the id.
+		app().getString(CategoryManager.getCategoryNameRes(c));
+		assertNotNull(app().getDrawable(CategoryManager.getCategoryImageRes(c)));
+		assertNotNull(app().getDrawable(CategoryManager.getCategorySeparatorRes(c)));
+		assertNotNull(CategoryManager.getMapMarkerBitmap(c));
+	}
+
+	// An id without an entry makes the name lookup throw WrongCategoryIdExeption; fail is
+	// reached only if it returns.
+	private static void assertNoEntry(CategoryId missing) throws Exception {
+		try {
+			CategoryManager.getCategoryNameRes(missing);
+			fail("no entry for " + missing.getIntId());
+		} catch (WrongCategoryIdExeption expected) {
 		}
 	}
 }
